The publisher always sends data packets with type 18. Both the whole-packet and the incremental data methods hardcode it, and the data callback always receives that same value. Code that publishes another kind of data packet through this class cannot do so. It would have to bypass the publisher and its timecode bookkeeping.

The data packet type should be selectable in two ways: as a default for the whole publisher, and per packet for both the whole and the incremental forms. The callback must report the same type the stream received. Existing callers must keep getting type 18.

Today both `addDataData(byte[], int, int, long)` and `startDataData(int, long)` declare a local `int dataType = 18;` right after their null-stream check. That local is passed to `this.stream.setDataType(dataType)` inside the lock. In the whole-packet method, the same local then goes to `sendDataCallback` after the lock is released. In the incremental method, it is stored in the `this.dataType` field, so that `addDataDataInc` can later report it when the rebuilt buffer fills. Nothing a caller passes can change it. The only configurable data-related setting is `publishDataEvents`, which decides whether the callback fires, not what it says.

The need follows from that hardcoding. The stream itself accepts any int through `setDataType`, and the callback path already carries the type as a separate argument. So the limitation lies only in this class. A publisher that feeds, say, a type 15 packet can do nothing about it today. It cannot even correct the type after the fact, because `startDataPacket` runs in the same locked block as `setDataType`.

I want two levels of control. The first is a per-publisher default, kept in a new field initialised to 18 and exposed through a getter and setter. It covers the common case of a publisher that sends only one kind of data. The second is a per-packet type: new overloads of the four-argument `addDataData` and of `startDataData` that take a trailing `int dataType`. The existing signatures become thin delegates that pass the publisher's default. The bodies of the new overloads are the old bodies with the hardcoded local removed, so the parameter takes its place.

I prefer this to simply reading the existing `dataType` field instead of the local. That field belongs to the incremental rebuild state: `startDataData` overwrites it on every incremental packet started while `publishDataEvents` is on. Turning it into a user setting would make the setting change silently under the caller. It would also tie two unrelated concerns together. A separate default field keeps the rebuild state as it is.

I also considered offering only the setter and no per-packet overloads. A caller that interleaves two kinds of data packets would then need to call the setter before every packet. Between that setter and the data call another thread could change it, because the default is read outside the lock. The per-packet overloads avoid that. The type travels with the call, and the old `dataType` local is replaced by a parameter of the same name, so everything below keeps reading `dataType` unchanged.

The parameter hides the field of the same name, exactly as the old local did. In `startDataData`, the line `this.dataType = dataType;` therefore still copies the packet's type into the rebuild state. That matters for the incremental path. Whatever type the start call chose is remembered, and `addDataDataInc` later hands `this.dataType` to the callback without needing any change of its own.

An example with the default left alone: `addDataData(buf, 0, 10, 500)` calls `setDataType(18)` on the stream. It records 500 as `lastDataTimecode`, and with events on it calls the callback with type 18, timecode 500 and ten bytes. That is the same as today, because the delegate passes `this.defaultDataType`, which starts at 18. A caller sets the default to 15 and makes the same call: under the present lines the stream and callback still see 18; under the new lines both see 15.

An incremental example: `startDataData(10, 700, 15)` followed by `addDataDataInc` with pieces of 4 and then 6 bytes. The stream gets type 15 and timecode 700. The rebuild buffer collects ten bytes, and on the second piece the callback fires with type 15, timecode 700 and the full buffer. The overflow behaviour is untouched: pieces of 4 and 7 still skip the second copy and leave the packet pending, whatever its type.

For timing, I read the default when a packet starts, just as `publishDataEvents` is read outside the lock. I leave it unlocked and document that a change applies from the next data packet that is started. A packet already begun with `startDataData` keeps the type it was started with, because that type sits in the rebuild state and in the stream's packet header. The incremental method does not consult the default again. I do not validate the value. The stream accepts an int, and whether a given type is meaningful is probably the stream's or the reader's business, not the publisher's.

The null-stream behaviour stays. When the old signatures delegate, the new overloads perform the same check and log the same message before returning. So a publisher with no stream still logs once and drops the packet. The two- and three-argument `addDataData` overloads already delegate to the four-argument one, so they pick up the default through the chain. The live provider's `addDataData(data, size, timecode)` and the transcoder's `startDataData(size, timecode)` compile unchanged and still produce type 18.

Besides the method bodies, the class comment should mention that data packets carry a type that is 18 unless changed, since it describes the packet methods. The new field needs a short comment saying what it is for. The javadoc on the new overloads should say that the type reaches both the stream and the callback. Nothing in the publish or teardown paths is affected, and the timecode fields are updated exactly as before.

A test should pin down several things. A fresh publisher reports a default of 18, and the old-signature calls pass 18 to `setDataType` and to the callback. After the default is changed, both whole and incremental packets use the new value. A per-packet type overrides the default without changing it. An incremental packet reports its start-call type through the callback even if the default changes between the start call and the final `addDataDataInc` piece.

@@ -6,7 +6,8 @@
  * fires the publish notifications. A null name takes the teardown branch instead. Packets are
  * added either whole with a timecode, or in two steps: a start call that declares size and
  * timecode, then one or more Inc calls that append bytes. Stream access and timecode bookkeeping
- * share one lock object.
+ * share one lock object. Data packets carry a type that is 18 unless the publisher's default is
+ * changed or the caller names a type for the packet.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -52,6 +53,11 @@
 	private long lastDataTimecode = -1L;
 	private boolean publishDataEvents = true;
 	/**
+	 * Type given to data packets by the data methods that take no type argument. Read when a
+	 * packet is started, so a change applies from the next data packet.
+	 */
+	private int defaultDataType = 18;
+	/**
 	 * State for rebuilding one incremental data packet so it can go to the data callback as a
 	 * whole. dataBuffer is null when no packet is being rebuilt.
 	 */
@@ -164,6 +170,20 @@
 	public void setStreamType(String streamType)
 	{
 		this.streamType = streamType;
+	}
+
+	public int getDefaultDataType()
+	{
+		return this.defaultDataType;
+	}
+
+	/**
+	 * Sets the type used for data packets when the caller does not name one. A packet already
+	 * started with startDataData keeps the type it was started with.
+	 */
+	public void setDefaultDataType(int defaultDataType)
+	{
+		this.defaultDataType = defaultDataType;
 	}
 
 	public void publish(String name)
@@ -490,14 +510,20 @@
 	
 	public void addDataData(byte[] ByteBuffer, int ByteBufferOffset, int ByteBufferLen, long timeCode)
 	{
+		addDataData(ByteBuffer, ByteBufferOffset, ByteBufferLen, timeCode, this.defaultDataType);
+	}
+
+	/**
+	 * Adds one whole data packet of the given type. The same type goes to the stream and to the
+	 * data callback. The parameter hides the field of the same name.
+	 */
+	public void addDataData(byte[] ByteBuffer, int ByteBufferOffset, int ByteBufferLen, long timeCode, int dataType)
+	{
 		if (this.stream == null)
 		{
 			WMSLoggerFactory.getLogger(Publisher.class).error(Base64.replace("", 5));
 			return;
 		}
-
-		// Every data packet gets type 18. This local hides the field of the same name.
-		int dataType = 18;
 		
 		synchronized (this.lock)
 		{
@@ -518,13 +544,20 @@
 
 	public void startDataData(int ByteBufferLen, long timeCode)
 	{
+		startDataData(ByteBufferLen, timeCode, this.defaultDataType);
+	}
+
+	/**
+	 * Starts an incremental data packet of the given type. The type is kept with the rebuilt
+	 * packet, so the callback fired by addDataDataInc reports it too.
+	 */
+	public void startDataData(int ByteBufferLen, long timeCode, int dataType)
+	{
 		if (this.stream == null)
 		{
 			WMSLoggerFactory.getLogger(Publisher.class).error(FileChunk.startsWith(407, ""));
 			return;
 		}
-
-		int dataType = 18;
 		
 		synchronized (this.lock)
 		{
